A bonus message carries a grab start and a grab end, but all it offers are the two raw numbers. Any screen that wants to know whether the bonus can be grabbed yet, is open, or is over has to compare them itself and decide what a missing start or end means. Let the message answer that for a moment the caller supplies, along with how long remains until the window opens and until it closes. A missing bound must not be mistaken for a real time. The existing getters and the payload stay as they are.

BonusMsgContentNew holds the grab window as two long fields, grab_start_time and grab_end_time, and hands each back untouched through its getter. Nothing near those getters relates one to the other or to a current moment. The class therefore knows when a bonus may be grabbed but cannot say whether it may be grabbed at a given time. A caller gets two numbers and has to supply the meaning.

That meaning is easy to get wrong because of zero. Both fields are plain longs with no initial value, so a message that never receives a window reports 0 for each. A direct check such as now >= getGrab_end_time() then declares a bonus with no end to be over, at any realistic clock value. Whether 0 is a time or an absence is something the message should settle once, rather than each screen separately.

Take a message with start 1000 and end 1600, and a caller asking at 940. At present it receives 1000 and 1600 and must work out for itself that the window is still shut and that 60 units remain. With the new methods, getGrabState(940) gives GRAB_STATE_WAITING, getGrabWaitTime(940) gives 60 and getGrabLeftTime(940) gives 0, since nothing is running down yet.

For the same message at 1000 the state is GRAB_STATE_OPEN, the wait is 0 and the time left is 600. At 1600 the state is GRAB_STATE_ENDED and both durations are 0. So the start belongs to the window and the end does not. I prefer this half-open reading because the time left reaches zero at exactly the moment the state turns to ended, and a display never shows an open bonus with nothing left on it.

I want the caller to pass the moment in, rather than have the class read the device clock. The message has its own getNowtime, and the treasure pendant presenter already takes its now from there, so the window is probably meant to be judged against that clock and not the phone's. The fields also say nothing about their unit. System.currentTimeMillis() would quietly assume milliseconds and a correctly set device. With a parameter, the class only compares and subtracts values on one scale, and the comment tells the caller to match getNowtime.

I also considered computing everything from the stored nowtime with no parameter at all. That value is a snapshot, so the answer would freeze: a message that is waiting when it is created would stay waiting for as long as the object lives. A caller who does want the state at the snapshot can pass getNowtime() and get exactly that, while one that keeps a running clock can ask again with a later value.

Four named states seem better to me than a single yes or no. A boolean would fold "not yet", "already over" and "no window given" into one false, and those probably call for different things on screen. Plain int constants suit a class whose other coded values, such as the countdown, are ints, and they need no new type. GRAB_STATE_NONE is 0, which fits the case where neither bound is present.

Bounds that are missing on one side need a rule as well. A start of 0 or less means the window is already running, and an end of 0 or less means it never closes. With start 1000 and end 0, asking at 5000 gives GRAB_STATE_OPEN. With start 0 and end 1600, asking at 1200 also gives open, with 400 left. Only when both bounds are absent does the state become GRAB_STATE_NONE, and then both durations are 0.

An open window without an end has no honest remaining time. Returning 0 would read as "just finished", and returning Long.MAX_VALUE would invite a countdown that formats nonsense. So getGrabLeftTime returns GRAB_TIME_UNLIMITED, which is -1, in that one case. A real remainder can never be negative there, because the state is open only while now is below the end, so the marker cannot collide with a genuine result.

The server could also send an end that lies before the start. I check the end first, so for start 200 and end 100 the answer is waiting at 50 and ended at both 150 and 250. Such a window never reports open, which is the safe reading of contradictory data. The wait time at 50 is still 150, the plain distance to the start. I see no reason to throw or to swap the bounds, because the raw getters keep returning what arrived.

Both durations go through getGrabState instead of repeating its comparisons, so the three answers cannot drift apart at the edges. The existing getters keep their bodies, and the state is derived on demand with no extra field, so there is nothing additional to carry in a payload. BonusMsgContentFinal extends this class and inherits the methods; I expect no clash with its own members, but that still has to be checked. The field comments should record what 0 means, since the new logic rests on it.

A test should pin the edges first: just before the start, exactly at it, just before the end and exactly at the end, checking the state and both durations together. Then it should cover a missing start, a missing end with the -1 result, both missing, and the reversed bounds. A final check that getGrab_start_time and getGrab_end_time still return the stored numbers after those calls would guard against anyone later normalising the fields in place.

@@ -26,11 +26,37 @@
 
 /**
  * Always sends and shows with probability 1, and exposes null-tolerant getters only for the three
- * user fields.
+ * user fields. The grab window can be read raw through its two getters, or judged against a given
+ * moment through getGrabState, getGrabWaitTime and getGrabLeftTime.
  */
 public class BonusMsgContentNew extends BaseContent implements CmMessageContent {
 
     public static final String MESSAGE_TAG;
+
+    /**
+     * The message has neither a grab start nor a grab end.
+     */
+    public static final int GRAB_STATE_NONE = 0;
+
+    /**
+     * The grab window has not started yet.
+     */
+    public static final int GRAB_STATE_WAITING = 1;
+
+    /**
+     * The grab window is running.
+     */
+    public static final int GRAB_STATE_OPEN = 2;
+
+    /**
+     * The grab window is over.
+     */
+    public static final int GRAB_STATE_ENDED = 3;
+
+    /**
+     * Returned by getGrabLeftTime for an open window that has no end.
+     */
+    public static final long GRAB_TIME_UNLIMITED = -1;
 
     // the tag is stored XOR-masked and unmasked once on class load
     static {
@@ -75,7 +101,13 @@
      */
     private long nowtime;
     private long time;
+    /**
+     * First moment of the grab window; 0 or less means no start is given.
+     */
     private long grab_start_time;
+    /**
+     * First moment after the grab window; 0 or less means no end is given.
+     */
     private long grab_end_time;
     private int countdown;
 
@@ -360,14 +392,50 @@
         return time;
     }
 
+    /**
+     * Returns the GRAB_STATE constant for the given moment, which must use the same clock and unit
+     * as getNowtime. The start belongs to the window, the end does not.
+     */
+    public int getGrabState(long now) {
+        if (grab_start_time <= 0 && grab_end_time <= 0) {
+            return GRAB_STATE_NONE;
+        }
+        // The end is checked first, so a window that ends before it starts never opens.
+        if (grab_end_time > 0 && now >= grab_end_time) {
+            return GRAB_STATE_ENDED;
+        }
+        if (grab_start_time > 0 && now < grab_start_time) {
+            return GRAB_STATE_WAITING;
+        }
+        return GRAB_STATE_OPEN;
+    }
+
     public long getGrab_start_time() {
         return grab_start_time;
     }
 
+    /**
+     * Time from the given moment to the grab start, or 0 unless the window is still waiting.
+     */
+    public long getGrabWaitTime(long now) {
+        return getGrabState(now) == GRAB_STATE_WAITING ? grab_start_time - now : 0;
+    }
+
     public long getGrab_end_time() {
         return grab_end_time;
     }
 
+    /**
+     * Time from the given moment to the grab end, or 0 unless the window is open. An open window
+     * without an end gives GRAB_TIME_UNLIMITED.
+     */
+    public long getGrabLeftTime(long now) {
+        if (getGrabState(now) != GRAB_STATE_OPEN) {
+            return 0;
+        }
+        return grab_end_time > 0 ? grab_end_time - now : GRAB_TIME_UNLIMITED;
+    }
+
     public int getCountdown() {
         return countdown;
     }
